A user-initiated sudo update saves the row first and only then reassigns the primary flag, as a separate step. If that second step fails, the store can be left with two primary sudos or none. Reassignment also repeats itself after every flag it corrects, so a few wrong flags cause many extra reads and writes. Make the update and the primary reassignment succeed or fail together, and write each wrong flag only once. SDK code should also be able to update several sudos in one all-or-nothing operation that reassigns the primary once. Updates that are not user-initiated must keep leaving the primary flag alone.

Today updateSudo does two jobs in sequence. It calls sudoStore.update for the row, and then, if isUserInitiated is true and primarySudoPolicy is USE_OLDEST_SUDO, it calls makeOldestSudoPrimary. Only the second job opens a transaction, through g.C4. Unless a caller happens to have opened a transaction already, the row is therefore saved before selection begins. If selection then throws, the caller gets an exception, yet the row it passed in is stored with whatever isPrimary value it carried. A reader that queries between the two steps can see the same half-finished state.

The second problem is inside makeOldestSudoPrimary. For each sudo whose flag differs from its target, it calls updateSudo with true, and under USE_OLDEST_SUDO that call enters makeOldestSudoPrimary again. The comment there admits this and notes that the recursion ends once every flag matches. It does end, but the outer loops are still iterating over lists they read before the inner calls ran. They compare stale isPrimary values and write again the rows that an inner call has already corrected.

Take three sudos A, B and C, created in that order, where C is wrongly primary and A is not. After a user-initiated update that leaves those flags as they are, the first pass reads all sudos and writes A. The nested pass reads them again and writes C, and a third pass reads them and finds nothing to do. Control then returns to the first loop, whose copy of C still says primary, so C is written a second time and a fourth read follows. Two wrong flags cost four calls to selectAll and three flag writes. If B is wrongly primary as well, three wrong flags cost seven reads and six writes. In general the cost grows with the square of the number of wrong flags, and the nesting depth grows with that number too.

The cause of the recursion is that updateSudo is the only way to write a row, and it combines the write with the policy. Passing false from the loop would stop the recursion with a one-word change, and I considered that. It would leave the gap between the row write and the selection, though, and selection would still depend on a flag whose meaning is who asked for the update. I prefer to separate the plain write into a private writeSudo that only calls sudoStore.update, and let everything else build on it. The loop in makeOldestSudoPrimary then calls writeSudo. One pass is enough, because the target of each sudo depends on which one is oldest by created, and the loop changes only the primary value.

For atomicity, the row write and the selection need to share one transaction. I add a small private inTransaction helper around the existing g.C4 call, with exactly the arguments used today, so the odd call form stands in one place. makeOldestSudoPrimary keeps its own transaction because it can also be called directly. When it runs as part of an update, its transaction nests inside the outer one. Nesting is already exercised by the present recursion, which opens a transaction inside another each time it re-enters, so I rely on nothing new there.

The same structure gives a batch operation almost for free, and the present comments show the need for one. They say that batch writes pass false and run selection once afterwards, which means that each batch caller has to remember the second call, check the policy and supply its own transaction. A new updateSudos takes a list, writes every row, and runs selection once if the policy asks for it, all in one transaction. A user-initiated updateSudo is then simply a batch of one, so there is a single code path that combines writing and selecting.

With the example above, the new code writes the updated row, reads all sudos once, writes A as primary and C as non-primary, and finishes. That is one selectAll and two flag writes instead of four and three. With B wrong as well, it is one read and three writes. The final flags are the same as before. If any of those steps throws, the exception still reaches the caller, but the updated row should now be rolled back too, which is a difference a caller can notice.

The non-user path must not change. updateSudo with false still writes one row and nothing else, and it opens no transaction of its own, so existing batch callers that run selection themselves keep working. Under any other policy, a user-initiated update still leaves the primary flags of the other rows alone, while a direct call to makeOldestSudoPrimary still reassigns them, since that function does not consult the policy. I state this in its comment, because it is easy to assume otherwise. An empty list given to updateSudos returns at once, since there is no write that selection would have to follow.

One side effect remains to be checked. If anything observes queries on the store, it is probably notified when a transaction ends, so a user-initiated update would probably produce one notification where there may be two today. That should be harmless and even welcome, because the intermediate state is no longer published, but any code that counts notifications deserves a look.

Tests should pin down the flags and the amount of work. With C wrongly primary, a user-initiated update should leave only A primary, with one selectAll and one write per wrong flag after the row itself. A selection that throws should leave the updated row at its earlier values. A batch of several sudos should run selection once, and a failure on the last row should undo the earlier ones. Finally, updateSudo with false, and both update functions under another policy, should leave the flags of all other sudos untouched.

@@ -11,8 +11,8 @@
 internal class SudoDao(val database: Database, val dbScheduler: v) {
     val sudoStore = database.sudoStore
     /**
-     * Mutable. Any other policy stops both updateSudo and batch writes from reassigning the
-     * primary flag.
+     * Mutable. Any other policy stops updateSudo, updateSudos and other batch writes from
+     * reassigning the primary flag.
      */
     var primarySudoPolicy = PrimarySudoPolicy.USE_OLDEST_SUDO
 
@@ -29,8 +29,41 @@
      *
      * @param sudo the sudo.
      * @param isUserInitiated Whether this operation is explicitly requested by the user or initiated by the SDK.
+     * A user-initiated update also re-runs primary selection, in the same transaction as the write.
      */
     fun updateSudo(sudo: AbSudo, isUserInitiated: Boolean) {
+        if (isUserInitiated) {
+            updateSudos(listOf(sudo))
+        } else {
+            // Batch writes that pass false run primary selection themselves, once afterwards.
+            writeSudo(sudo)
+        }
+    }
+
+    /**
+     * Update the given sudos and then run primary selection once, all in one transaction. If any
+     * step fails, none of the changes are kept.
+     *
+     * @param sudos the sudos. Nothing happens if the list is empty.
+     */
+    fun updateSudos(sudos: List<AbSudo>) {
+        if (sudos.isEmpty()) {
+            return
+        }
+        inTransaction {
+            sudos.forEach { writeSudo(it) }
+            if (primarySudoPolicy == PrimarySudoPolicy.USE_OLDEST_SUDO) {
+                makeOldestSudoPrimary()
+            }
+        }
+    }
+
+    /**
+     * Write the given sudo to the store without running primary selection.
+     *
+     * @param sudo the sudo.
+     */
+    private fun writeSudo(sudo: AbSudo) {
         sudoStore.update(
             sudo.cryptoKeyId,
             sudo.id,
@@ -60,19 +93,24 @@
             sudo.version,
             sudo.guid
         )
-        // Only user-initiated updates re-run primary selection. Batch writes pass false and run it
-        // once afterwards.
-        if (isUserInitiated && primarySudoPolicy == PrimarySudoPolicy.USE_OLDEST_SUDO) {
-            makeOldestSudoPrimary()
-        }
+    }
+
+    /**
+     * Run the given body in a database transaction. Calls may be nested.
+     *
+     * @param body the work to do inside the transaction.
+     */
+    private fun inTransaction(body: () -> Unit) {
+        g.C4(database, false, { body() }, 1, null)
     }
 
     /**
      * Utility function that finds the oldest sudo (by created) and sets the primary value to true.
-     * All other sudos will be set to non-primary.
+     * All other sudos will be set to non-primary. Runs regardless of primarySudoPolicy, so callers
+     * check the policy first where it matters.
      */
     fun makeOldestSudoPrimary() {
-        g.C4(database, false, {
+        inTransaction {
             val sudos = sudoStore.selectAll().c().map { AbSudo.fromRecord(it) }
             if (sudos.isNotEmpty()) {
                 // On equal created values the first sudo in query order wins, and the identity
@@ -83,12 +121,11 @@
                 sudos.forEach { sudo ->
                     val isTargetSudoPrimary = sudo === oldestSudo
                     if (sudo.isPrimary != isTargetSudoPrimary) {
-                        // Passing true re-enters makeOldestSudoPrimary after each change. The
-                        // recursion ends once every sudo already matches its target flag.
-                        updateSudo(sudo.toBuilder().apply { primary = isTargetSudoPrimary }.build(), true)
+                        // A plain write is enough: changing the flag never changes which sudo is oldest.
+                        writeSudo(sudo.toBuilder().apply { primary = isTargetSudoPrimary }.build())
                     }
                 }
             }
-        }, 1, null)
+        }
     }
 }
